When a run inherits from two parents that share an ancestor, that ancestor's changes and simulator settings are applied a second time after the first parent's. Whatever the first parent overrode from the shared ancestor silently goes back to the ancestor's value. The result also depends on the order the parents are listed in. Combining two variants of one base run should keep each variant's overrides. Each ancestor should count once, a run's own values should always beat those of its ancestors, and the map of where each change comes from should name the right run.

Today `collect` walks the parents depth first. For each parent it recurses into that parent's parents, then puts the parent's own changes (or simulator settings) into `idToItem`, and into `idToRun` when that map is given. A `path` set guards against cycles: a run is added on entry and removed again on exit. That removal is the problem. Once a branch is finished, the ancestors it visited leave `path`, so a second branch that reaches the same ancestor walks it again and puts its items again.

Here is a concrete case. Run D changes `k` to 1. Run B has parent D and changes `k` to 2. Run C has parent D and changes only `m` to 5. Run A has parents B then C. The present walk visits D, B, D, C, A. After B, `k` maps to B's change with value 2. The second visit to D puts D's change back, so A ends up simulating with `k` = 1, and `idToRun` says the value comes from D. If A lists C before B, the walk is D, C, D, B, A and `k` = 2. The same two parents give different results depending only on their order. The difference comes from neither parent's own changes; it comes from replaying a shared base.

This contradicts the class comment's rule that a run's own changes win over its parents'. B overrides D, yet D's value wins in a run that inherits from B. C's own changes do not touch `k`, so the "later parent wins" clause gives C nothing to win with. The override is lost purely as a side effect of the traversal. `run` uses `collect` for both the settings and the values, so the wrong value reaches `simulator.setValue`. The run manager probably also uses the `idToRun` side of `collect` to show where an inherited change comes from, and that goes wrong in the same way.

The fix I want is a proper linearisation of the inheritance graph. Every run in it appears exactly once, every run comes after all of its parents, and parents keep the order in which they are listed. A depth-first walk that records each run when it finishes, and never revisits a run it has already entered, gives exactly that. For the example it yields D, B, C, A. Then `k` stays 2 from B, `m` is 5 from C, and A's own changes come last. Swapping B and C gives D, C, B, A, with the same `k` and `m`, because B and C touch different ids.

The same never-revisit set also does the cycle guard's job. A run that is still on the way up has already been entered, so reaching it again through a parent is skipped, just as `path` skips it now. For A ↔ B, A is entered, then B, and B's parent A is already seen, so the lineage is B, A. That is the same order the present code gives. A parent id that `runFile.getRun` cannot find still gives null and is skipped. So the two documented edge cases keep their behaviour.

I considered the smallest possible change, which is to stop removing `this` from `path`. That alone would stop the double visit. However, it would leave the ordering rule implicit, buried in a recursive helper that mixes walking the graph with filling two maps. Splitting it into a method that returns the ordered list of runs makes the rule explicit and documented in one place. `collect` then becomes a flat loop over that list, putting each run's items and naming that run in `idToRun`.

I will expose the ordered list publicly as `getLineage(RunFile)`, with a private helper doing the recursion. The run table and the changes editor can probably use it to show the effective ancestry of a run. It also gives a test something direct to assert on, besides the contents of the maps.

One consequence deserves a clear statement. Suppose A lists B and D as parents, where B already has parent D. Today D is replayed after B and wins. With the linearisation, D appears once, before B, so B's override stands. I think that is the right reading: D is an ancestor of B, and a base should never beat a run that specialises it. If a user really wants D's value back in A, A can set it as its own change, and that always wins. Like the diamond, this is a case where an existing run file can resolve to a different value. It only arises when a shared ancestor's change and a descendant's override collide, which is exactly the case being corrected.

The map order of `idToItem` is untouched. A `LinkedHashMap` still keeps the position of an id's first insertion when a later run overwrites it. So the order in which `run` calls `setValue` and applies settings keeps its current behaviour, apart from items that no longer get overwritten by a replayed ancestor. The public `collect` signature stays the same, so `run` calls it exactly as before. `run` still collects settings and changes in separate passes, each building its own lineage, which is cheap for the small graphs a run file holds.

The comments need to follow. The class comment should say that an ancestor shared by several parents counts once, so a run that overrides it keeps its override. The comment on `collect` should refer to the lineage order instead of describing the recursion. The new method's comment takes over the description of the order, the skipped missing parents and the skipped runs on the way up. The private recursive `collect` with its `path` set goes away entirely. The `HashSet` and `Set` imports stay in use by the helper.

A test should pin the diamond. Build D, B and C as above and A with parents B and C. Assert that `getLineage` gives D, B, C, A. Assert that `collect` maps `k` to B's change and `m` to C's, and that `idToRun` names B for `k`. Repeat with the parents swapped and expect the same values. A second case should cover a two-run cycle and check that the lineage has each run once and ends with the run asked for. A third should list a parent id that is not in the run file and check that it is silently skipped.

Performance also improves incidentally. In a deep ladder of diamonds the present walk revisits shared ancestors once per path, which grows exponentially with depth. The new walk visits each run once. I am not making that the point of the change, but it confirms that visiting each ancestor once is the natural shape for this traversal.

@@ -15,7 +15,8 @@
 /**
  * A run: a named set of changes to the basal values and of simulator settings. A run inherits
  * the changes and settings of its parents; its own win over theirs, and a later parent's over an
- * earlier one's.
+ * earlier one's. An ancestor shared by several parents counts once, so a run that overrides it
+ * keeps its override.
  */
 public class Run {
 
@@ -115,25 +116,40 @@
 	/**
 	 * Puts in idToItem, for each id this run changes or inherits a change of, the Change that
 	 * applies (with settings: the SimulatorSetting), and in idToRun, when not null, the run it
-	 * comes from. The parents' come first, each after its own parents', then this run's own. A
-	 * parent missing from the run file, or already on the way up, is skipped.
+	 * comes from. The runs of getLineage are gone through in their order, so that a run's own
+	 * win over those of every run before it.
 	 */
 	public void collect(RunFile runFile, boolean settings, Map idToItem, Map idToRun) {
-		collect(runFile, settings, idToItem, idToRun, new HashSet());
+		for (Iterator runs = getLineage(runFile).iterator(); runs.hasNext();) {
+			Run run = (Run) runs.next();
+			for (Iterator iterator = (settings ? run.simulatorSettings : run.changes).iterator(); iterator.hasNext();) {
+				Object item = iterator.next();
+				idToItem.put(idOf(item), item);
+				if (idToRun != null) idToRun.put(idOf(item), run);
+			}
+		}
 	}
 
-	private void collect(RunFile runFile, boolean settings, Map idToItem, Map idToRun, Set path) {
-		if (!path.add(this)) return;
+	/**
+	 * Returns this run and its ancestors, each once, in the order their changes and settings
+	 * apply: the parents' first, each after its own parents', then this run. An ancestor reached
+	 * through more than one parent keeps the place of its first visit, so that a run overriding
+	 * it is not overridden by it in turn. A parent missing from the run file, or already on the
+	 * way up, is skipped.
+	 */
+	public List getLineage(RunFile runFile) {
+		List lineage = new ArrayList();
+		addLineage(runFile, lineage, new HashSet());
+		return lineage;
+	}
+
+	private void addLineage(RunFile runFile, List lineage, Set seen) {
+		if (!seen.add(this)) return;
 		for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
 			Run parent = runFile.getRun(((Parent) iterator.next()).getId());
-			if (parent != null) parent.collect(runFile, settings, idToItem, idToRun, path);
+			if (parent != null) parent.addLineage(runFile, lineage, seen);
 		}
-		for (Iterator iterator = (settings ? simulatorSettings : changes).iterator(); iterator.hasNext();) {
-			Object item = iterator.next();
-			idToItem.put(idOf(item), item);
-			if (idToRun != null) idToRun.put(idOf(item), this);
-		}
-		path.remove(this);
+		lineage.add(this);
 	}
 
 	/**
